When the screen opens afresh, the spinner always starts on its first option and the radio group ignores the choice saved last time. A user who presses go again without noticing submits choices they never made. Reset has the opposite fault: it shows the reset text but leaves every widget as it was, and a go still in its short pause then replaces that text with the done text.

A fresh start should bring back the saved spinner and radio choices. Reset should empty the form and call off any unfinished go, while the saved record stays as it is.

The form has two faults that come from the same gap: nothing connects the widgets to what the screen remembers or to what the buttons promise. On creation the spinner gets an adapter with three options and nothing else, so the first option is selected until the user picks another. The class comment says that resuming shows the last saved run, so a user probably reads one choice in the text while the spinner holds a different one.

That mismatch matters because go reads the widgets, not the text. Suppose the last submission used the second spinner option and radio B. Under the present lines a new start leaves the spinner at position 0 and checks no radio button, unless the layout does so itself. If the user types something and presses go, the spinner gives the first option and the radio branch falls through to the noneSelection text. If those values are then stored, which the apply() call just before the delay suggests, the earlier choices are gone.

With the new lines the same start looks up the saved spinner text among the options, finds it at position 1 and selects it. The saved "B" maps to rbBId and that button is checked. Pressing go straight away then yields the second option and "B" again, which is what a returning user expects.

I match the spinner by text because text is what is remembered. Storing a position as well would add a key and would go wrong if the options were ever reordered. If the saved text matches none of the three options, for example because the wording has changed since or because it is the noneSelection text, the loop ends without a selection and the first option stands, exactly as today. With nothing saved the lookup value is null, equals returns false for every item, and again nothing moves.

The radio side needs more care. An id of 0 means that the name did not resolve, and RadioGroup.check would accept it and remember it as the checked id. The go listener compares the checked id with rbAId, so a 0 on both sides would be recorded as "A" with no button checked on screen. I therefore only check a button when its id is non-zero and it can be found inside the group. Any saved value other than "A" or "B" leaves the group alone.

The two letters now have a writer and a reader, so I give them names, RADIO_A and RADIO_B, instead of repeating literals that must agree. Their values do not change, so choices that are already stored still work.

Restoring has to happen only on a fresh start. When the activity is recreated, after a rotation for instance, the platform hands in a saved state and puts back the widgets it saved, including choices made but not yet submitted. Applying the stored choices there too would mix two sources, and for the radio group it could leave a checked button that the user had moved away from. Testing savedInstanceState for null keeps the two cases apart. I considered doing the restore on resume, next to the saved text, but that runs each time the screen comes back to the front and would undo a selection whenever the user glanced at another app.

The input text and the checkbox are not part of the restore. Keeping free text between visits is a separate decision about what the app should store, and the need here is about the two choices. They start as the layout defines them.

Reset is the other half. Its own comment admits that it leaves the widgets unchanged: it runs loadManagerPluginInfo and sets the reset text. I make it empty the input, untick the checkbox, select the first spinner option and clear the radio group. Each widget may be absent, so each is tested first, in line with how the rest of the screen treats missing controls. The saved choices stay, because they describe the last submission and reset does not undo a submission. The consequence is that a later fresh start brings the saved choices back even after a reset, which I think is right, and the comment should say so.

Clearing the form is not enough while a go is still finishing. At present go starts a thread that sleeps between 200 and 599 milliseconds and then posts an update that writes the done text and hides the loading view. If the user presses go and then reset 100 milliseconds later, the reset text appears, and some moments afterwards the done text takes its place. The form would be empty and yet claim to be done.

The handler cannot call that update off today, because during the sleep nothing has been posted to it; the waiting is inside the thread. Handing the same update to mainHandler.postDelayed with the same delay expression puts it in the queue at once, where reset can drop it with removeCallbacksAndMessages(null). The update still runs on the main thread, and the sleeping thread and its ignored InterruptedException are no longer needed. A run counter checked inside the update would also work, but it would keep a thread alive only to discover that it has nothing to do.

Dropping the update has a side effect that I have to cover: it is also what hides the loading view. Reset therefore hides that view itself, otherwise the indicator would stay visible for good. In the example above the new lines give the reset text, a hidden loading view and no later change. Two quick presses of go behave as they do now: both updates stay queued and both run. This relies on the handler being used for nothing else on this screen, which holds for the uses I am touching and is worth a quick check when the code is written.

If loadManagerPluginInfo throws during a reset, the catch logs it and the reset text is not shown, as today. I keep that call first, so in that case the form is not cleared and the pending go is not dropped either. A half-done reset without any message would be more confusing than none.

Several comments need to follow the behaviour: the one about the spinner's initial option, the one about the two radio ids being used only for comparison, and the one in reset. Tests should pin a fresh start with the second option and "B" saved, a fresh start with an unknown spinner text, a recreation where an unsaved selection survives, and a missing radio button that leaves the group unchecked. For reset they should start from a filled form, press go, press reset within the delay, advance the main looper past 599 milliseconds, and expect the reset text, a hidden loading view, cleared widgets and unchanged stored choices.

@@ -30,9 +30,15 @@
  * 重要：
  * - {@link #onCreate(Bundle)} 在创建时会尝试加载布局并进行可选的轻量初始化（从 Intent 读取 extras）。
  * - {@link #onResume()} 会恢复并显示上次保存的运行信息（如果有）。
+ * - 首次创建时会把上次保存的下拉框与单选组选择还原到控件；重置按钮会清空表单，但不删除已保存的记录。
  * - 代码中使用了在运行时通过资源名解析获取 UI 控件 ID 的方式，控件缺失时相应分支不会执行。
  */
 public class GenStyleProfileActivity extends Activity {
+
+    // Saved values for the two radio buttons. The go listener writes them and a fresh start reads
+    // them back, so changing either one would orphan choices that are already stored.
+    private static final String RADIO_A = "A";
+    private static final String RADIO_B = "B";
 
     /**
      * 组件/模块代理调用（批处理）。
@@ -337,6 +343,52 @@
         agent.pushReport();
         agent.flushMessages();
         agent.reloadApps();
+    }
+
+    /**
+     * 把上次保存的下拉框选择还原到控件。
+     *
+     * @param spinner 已设置适配器的下拉框
+     * @param saved   保存的选项文本（没有保存过时为 null）
+     */
+    private void restoreSpinnerChoice(Spinner spinner, String saved) {
+        // The choice is saved as text, so it is matched by text; when no option matches, the
+        // current selection stays.
+        for (int i = 0; i < spinner.getCount(); i++) {
+            Object item = spinner.getItemAtPosition(i);
+            if (item != null && item.toString().equals(saved)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 把上次保存的单选选择还原到控件。
+     *
+     * @param radioGroup 单选组
+     * @param rbAId      选项 A 的控件 ID（缺失时为 0）
+     * @param rbBId      选项 B 的控件 ID（缺失时为 0）
+     * @param saved      保存的单选值（没有保存过时为 null）
+     */
+    private void restoreRadioChoice(RadioGroup radioGroup, int rbAId, int rbBId, String saved) {
+        int id = 0;
+        if (RADIO_A.equals(saved)) id = rbAId; else if (RADIO_B.equals(saved)) id = rbBId;
+        // RadioGroup.check remembers any id it is given, even one without a button, so only a
+        // button that is really in the group is checked.
+        if (id != 0 && radioGroup.findViewById(id) != null) {
+            radioGroup.check(id);
+        }
+    }
+
+    /**
+     * 清空表单：输入框置空、取消勾选、下拉框回到第一项、单选组不选中。缺失的控件会被跳过。
+     */
+    private void clearForm(EditText inputField, CheckBox checkbox, Spinner spinner, RadioGroup radioGroup) {
+        if (inputField != null) inputField.setText("");
+        if (checkbox != null) checkbox.setChecked(false);
+        if (spinner != null && spinner.getCount() > 0) spinner.setSelection(0);
+        if (radioGroup != null) radioGroup.clearCheck();
     }
 
     /**
@@ -415,8 +467,9 @@
         int btnResetId = getResources().getIdentifier(ResourceStrings.resetButtonName(), "id", getPackageName());
         int spinnerId = getResources().getIdentifier(ResourceStrings.spinnerName(), "id", getPackageName());
         int radioGroupId = getResources().getIdentifier(ResourceStrings.radioGroupName(), "id", getPackageName());
-        // The two radio ids are never used to find views; the go listener only compares them with
-        // the group's checked id.
+        // The two radio ids tie the buttons to the saved RADIO_A and RADIO_B values: a fresh start
+        // uses them to check the saved button, and the go listener compares them with the group's
+        // checked id.
         int rbAId = getResources().getIdentifier(ResourceStrings.radioAName(), "id", getPackageName());
         int rbBId = getResources().getIdentifier(ResourceStrings.radioBName(), "id", getPackageName());
 
@@ -445,11 +498,24 @@
         // 初始化 Spinner 的适配器
         if (spinner != null) {
             // The spinner offers exactly these three options in this order; with a non-empty
-            // adapter the first one is selected until the user picks another.
+            // adapter the first one is selected until a saved choice is restored or the user
+            // picks another.
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,
                     new String[]{ResourceStrings.spinnerFirstOption(), ResourceStrings.spinnerSecondOption(), ResourceStrings.spinnerThirdOption()});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(adapter);
+        }
+
+        // 首次创建时还原上次保存的选择
+        // On a recreation the platform puts the widgets back itself, including choices that were
+        // never submitted, so the saved ones must not be applied then.
+        if (savedInstanceState == null) {
+            if (spinner != null) {
+                restoreSpinnerChoice(spinner, prefs.getString(ResourceStrings.spinnerPrefKey(), null));
+            }
+            if (radioGroup != null) {
+                restoreRadioChoice(radioGroup, rbAId, rbBId, prefs.getString(ResourceStrings.radioPrefKey(), null));
+            }
         }
 
         // 为按钮注册点击监听（若按钮存在）
@@ -480,7 +546,7 @@
                             String radioSel;
                             // Only the two looked-up buttons map to "A" or "B"; any other checked
                             // button, or none, records the noneSelection text.
-                            if (rid == rbAId) radioSel = "A"; else if (rid == rbBId) radioSel = "B"; else radioSel = ResourceStrings.noneSelection();
+                            if (rid == rbAId) radioSel = RADIO_A; else if (rid == rbBId) radioSel = RADIO_B; else radioSel = ResourceStrings.noneSelection();
 
                             // 根据复选框状态调用不同的处理并写入输出
                             if (cb) {
@@ -511,29 +577,19 @@
                                     .apply();
 
                             // 模拟短延迟后隐藏 loading 并显示完成
-                            new Thread(new Runnable() {
+                            // The update waits in the main looper's queue, so it touches the views
+                            // on the main thread and the reset button can still drop it.
+                            // Math.random() is below 1, so the pause is between 200 and 599
+                            // milliseconds.
+                            mainHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    try {
-                                        // Math.random() is below 1, so the pause is between 200
-                                        // and 599 milliseconds.
-                                        Thread.sleep(200 + (int) (Math.random() * 400));
-                                    } catch (InterruptedException ignored) {
-                                    }
-                                    // The views may only be touched on the main thread, so the
-                                    // update is posted to the handler built on the main looper.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Replaces the echoed summary with the done text and
-                                            // hides the loading view that was shown before the
-                                            // pause.
-                                            if (finalOutput != null) finalOutput.setText(ResourceStrings.doneText());
-                                            if (finalLoadingView != null) finalLoadingView.setVisibility(View.GONE);
-                                        }
-                                    });
+                                    // Replaces the echoed summary with the done text and hides the
+                                    // loading view that was shown before the pause.
+                                    if (finalOutput != null) finalOutput.setText(ResourceStrings.doneText());
+                                    if (finalLoadingView != null) finalLoadingView.setVisibility(View.GONE);
                                 }
-                            }).start();
+                            }, 200 + (int) (Math.random() * 400));
 
                         } catch (Exception e) {
                             // 捕获任何运行时异常，记录日志但不导致应用崩溃
@@ -553,9 +609,15 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            // Reset leaves the widgets and saved preferences unchanged; it only
-                            // runs this helper and shows the reset text.
+                            // Reset empties the form but leaves the saved preferences unchanged,
+                            // so the next fresh start still restores the last submitted choices.
                             loadManagerPluginInfo();
+                            // A go that is still in its pause must not write the done text over
+                            // the reset text. Its update would also have hidden the loading view,
+                            // so that is done here instead.
+                            mainHandler.removeCallbacksAndMessages(null);
+                            if (loadingView != null) loadingView.setVisibility(View.GONE);
+                            clearForm(inputField, checkbox, spinner, radioGroup);
                             if (finalOutput2 != null) finalOutput2.setText(ResourceStrings.resetText());
                         } catch (Exception e) {
                             Log.w(ResourceStrings.tag(), ResourceStrings.resetErrorPrefix() + e.getMessage());
